The rules linking update types to command ids in the schedule XML manager are written out by hand several times. Two opposite conversions each carry their own copy of the same pairs, so a new type or a corrected id has to be changed in both or they drift apart. The rule that an effective time makes a schedule an effective one is also spelled twice, next to branches that do nothing. State each rule once. Every type, id and log message produced today must stay the same, including the deliberate asymmetries between the two directions.

The class translates in two directions. When it assembles a PrivateData itself, it turns the update type from the BreakPointInfo into a command id. When it has received a private-data file, getPrivateUpdateType turns the command id back into an update type. The first is an if/else chain, the second a switch, and nothing ties them together except that the numbers happen to agree.

Comparing the two, four facts are recorded twice: INSERT_PROGRAM with 20003, INSERT_MATERIAL with 20004, UPGRADE with 20006 and INTELLIGENCE_SCHEDULE with 20010. If someone corrects one of these in the chain and forgets the switch, a package built here would be read back as something else, and neither piece of code would complain. That is the duplication worth removing.

The rest of the mapping is not symmetrical, and this is what I have to be careful with. The switch also knows 20001, 20007, 20008 and 20009, none of which the chain ever produces. DEFAULT_SCHEDULE and DYNAMIC_PIC have ids on the way in, but on the way out they fall to the final else, which yields 20002 and logs that the type is not supported. It is tempting to treat that as an oversight, but whatever consumes the command id probably depends on it, so a refactor must leave it alone.

So I do not want one table holding every row. A table containing DEFAULT_SCHEDULE with 20007 would make the outgoing direction start returning 20007 for it. Instead TYPE_COMMAND_PAIRS holds only the four pairs that are true both ways, and the one-way ids stay as explicit cases in the switch. That also makes the distinction visible: a row in the table is a two-way promise, a case in the switch is an incoming alias.

I consider keeping two adjacent switches with named constants for the ids. That would tidy the literals but still state each pair twice, which is the actual weakness. A pair of maps is the other obvious choice, but it needs building in both directions and boxing, for four entries. A small int array scanned from the top is enough here and needs no new import.

The id 20002 deserves its own name, because it plays two parts. It stands for both NORMAL and EFFECTIVE_SCHEDULE on the way out, and it is the fallback for anything unknown. I call it SCHEDULE_COMMAND_ID and keep it out of the table, since its way back depends on whether an effective time is present and no single type could stand beside it.

The outgoing conversion becomes toCommandId. It looks for a pair, and if there is none it returns SCHEDULE_COMMAND_ID, logging first unless the type is NORMAL or EFFECTIVE_SCHEDULE. Take UPDATE_TYPE_INSERT_MATERIAL: the chain assigns 20004 at its third test, and the table gives 20004 from its second row. Take UPDATE_TYPE_DYNAMIC_PIC: the chain reaches its else, sets 20002 and logs the unsupported message; toCommandId finds no pair, fails both exclusions, logs the same text and returns 20002. The method is static because tryCreatePrivateData is called statically, with a null command, by the class that starts downloads.

The order of tests differs slightly, since the chain asks about NORMAL before anything else and toCommandId asks the table first. That could only matter if two update types shared one numeric value, which would already make the chain's later branches unreachable. The values are probably distinct, but it is cheap to confirm in UpdataType before relying on it.

The second repeated rule concerns effective time. In getPrivateUpdateType, 20002 gives EFFECTIVE_SCHEDULE when the effective time is non-empty and NORMAL otherwise. The code that reads the first stored EhomePostSchedule does the same thing in a longer form, testing the string for null, for isEmpty and then for a length of zero, where the last two ask the same question. Both can be expressed as: a non-empty effective time wins, otherwise some other type stands. That is applyEffectiveTime, with the other type passed in.

For the stored schedule, the other type is DEFAULT_SCHEDULE when the default flag is 1, and the current type when it is not. With the flag at 1 and an effective time of "2024-05-01 08:00:00", the present lines set DEFAULT_SCHEDULE and then overwrite it with EFFECTIVE_SCHEDULE; the new lines set EFFECTIVE_SCHEDULE straight away. With the flag at 0 and an empty time, the present lines set nothing, while the new ones write the current value back through the setter, which leaves the same result. Skipping the intermediate DEFAULT_SCHEDULE is harmless, since nothing between the two assignments reads it.

Right after those assignments sits an if/else-if comparing the schedule type with NORMAL, DEFAULT_SCHEDULE and EFFECTIVE_SCHEDULE, with both bodies empty. It only calls a getter and decides nothing. Keeping it would suggest that the types are treated differently at that point, which they are not, so it goes together with the repeated rule.

Null handling is stated twice as well, and the two statements do not read alike. Where the received XML is parsed, a null PrivateData gives update type 0. Inside getPrivateUpdateType, null gives the value of NORMAL and logs an error, but that call is already protected by the null test, so this guard never decides anything there. I keep the 0 at the call as it is, written as one conditional expression, and drop the inner guard. I do not replace the 0 by the NORMAL constant, because I would be assuming that they are equal. The method is private, so a search of this one class settles whether any other call could pass null.

In the switch itself, the cases for 20003, 20004, 20006 and 20010 disappear because the lookup placed before it answers them. The case for 20001 has to remain: it leads to INSERT_PROGRAM, but INSERT_PROGRAM leads out to 20003, so 20001 is an alias and not a pair. An id such as 20005 matches no row and no case, and ends at the default with NORMAL, exactly as now. The class comment names tryCreatePrivateData as one of the converters, which stops being accurate, so it should name toCommandId and mention the shared table.

A test should pin the asymmetries more than the easy pairs. Through the static method, with a folder that holds no private-data file, each of the four paired types should give its id, while NORMAL, EFFECTIVE_SCHEDULE, DEFAULT_SCHEDULE and an arbitrary unknown number should all give 20002. On the incoming side I would check that 20001 and 20003 agree, that 20002 follows the effective time, and that 20007, 20008 and 20009 keep their types. For the stored schedule, the four combinations of default flag and effective time are enough.

@@ -5,8 +5,8 @@
  * and the listener reads both when a callback arrives. On success, XML-file updates are moved into
  * a schedule folder and their update type is derived from the private data's command id; other
  * updates take the client's type. Errors either reconnect against a limited retry counter or read
- * stored schedule records to set scheduleType. tryCreatePrivateData and getPrivateUpdateType
- * convert between update types and command ids in opposite directions.
+ * stored schedule records to set scheduleType. toCommandId and getPrivateUpdateType convert
+ * between update types and command ids in opposite directions and share TYPE_COMMAND_PAIRS.
  */
 package com.galneno.platform.postXml;
 
@@ -48,6 +48,20 @@
     private static final Logger LOGGER = Logger.getLogger("PostXmlDownLoadClient", "EHOME");
     private static ScheduleInfo mScheduleInfo = null;
     /**
+     * Stands for both NORMAL and EFFECTIVE_SCHEDULE, so it has no single partner below.
+     */
+    private static final int SCHEDULE_COMMAND_ID = 20002;
+    /**
+     * {update type, command id} pairs that hold in both directions. Command ids that are only
+     * ever read, never produced here, are handled in getPrivateUpdateType instead.
+     */
+    private static final int[][] TYPE_COMMAND_PAIRS = {
+            {UpdataType.UPDATE_TYPE_INSERT_PROGRAM.getValue(), 20003},
+            {UpdataType.UPDATE_TYPE_INSERT_MATERIAL.getValue(), 20004},
+            {UpdataType.UPDATE_TYPE_UPGRADE.getValue(), 20006},
+            {UpdataType.UPDATE_TYPE_INTELLIGENCE_SCHEDULE.getValue(), 20010},
+    };
+    /**
      * Last command given to postSchedule; the download listener passes it to tryCreatePrivateData
      * so its effective time and insert info reach the built PrivateData.
      */
@@ -110,29 +124,7 @@
         } else {
             LOGGER.d("create private by isapi");
             privateData = new PrivateData();
-            // The update type is mapped to a command id, the reverse of getPrivateUpdateType. For
-            // example, EFFECTIVE_SCHEDULE gives 20002, and getPrivateUpdateType turns 20002 back
-            // into EFFECTIVE_SCHEDULE only when an effective time is present, which is set below
-            // from the command. Unknown types fall back to 20002 and are logged.
-            int commandId;
-            int updateType = info.getUpdateType();
-            if(updateType == UpdataType.UPDATE_TYPE_NORMAL.getValue()) {
-                commandId = 20002;
-            } else if(updateType == UpdataType.UPDATE_TYPE_INSERT_PROGRAM.getValue()) {
-                commandId = 20003;
-            } else if(updateType == UpdataType.UPDATE_TYPE_INSERT_MATERIAL.getValue()) {
-                commandId = 20004;
-            } else if(updateType == UpdataType.UPDATE_TYPE_UPGRADE.getValue()) {
-                commandId = 20006;
-            } else if(updateType == UpdataType.UPDATE_TYPE_INTELLIGENCE_SCHEDULE.getValue()) {
-                commandId = 20010;
-            } else if(updateType == UpdataType.UPDATE_TYPE_EFFECTIVE_SCHEDULE.getValue()) {
-                commandId = 20002;
-            } else {
-                commandId = 20002;
-                LOGGER.e("update type is not support:" + updateType);
-            }
-            privateData.setCommandId(commandId);
+            privateData.setCommandId(toCommandId(info.getUpdateType()));
             privateData.setStorageInfo(DeviceManager.getPlatStorageInfo());
             List<MaterialBean> materialBeans = privateData.getList();
             String folderPath = info.getPathFolder();
@@ -217,12 +209,7 @@
             LOGGER.i("onSuccess:"+mNetUpdateParam.getUpdateType()+"path:"+path);
             if (mNetUpdateParam.getUpdateType() == UpdataType.UPDATE_TYPE_UPDATE_XML_FILE.getValue()) {
                 PrivateData data = Parser.parsePrivateData(path);
-                if (data != null) {
-                    update_type=getPrivateUpdateType(data);
-                }
-                else{
-                    update_type=0;
-                }
+                update_type = data != null ? getPrivateUpdateType(data) : 0;
                 // The folder is initialised for update_type before getFolderPath is read below, so
                 // the destination follows the type derived just above.
                 scheduleFloder.initFolder(update_type, false);
@@ -325,19 +312,10 @@
                 return;
             }
             EhomePostSchedule eHomePostSchedule = postSchedules.get(0);
-            int isDefaultSchedual = eHomePostSchedule.getIsDefaultSchedual();
-            // Both checks can apply; the effective-time check runs second, so a default schedule
-            // that also has an effective time ends up as EFFECTIVE_SCHEDULE.
-            if(isDefaultSchedual == 1){
-                setScheduleUpdateType(UpdataType.UPDATE_TYPE_DEFAULT_SCHEDULE.getValue());
-            }
-            if(eHomePostSchedule.getEffectiveTime() != null && !eHomePostSchedule.getEffectiveTime().isEmpty() && eHomePostSchedule.getEffectiveTime().length() != 0){
-                setScheduleUpdateType(UpdataType.UPDATE_TYPE_EFFECTIVE_SCHEDULE.getValue());
-            } 
-            if(getScheduleUpdateType() == UpdataType.UPDATE_TYPE_NORMAL.getValue()
-                    || getScheduleUpdateType() == UpdataType.UPDATE_TYPE_DEFAULT_SCHEDULE.getValue()){
-            } else if(getScheduleUpdateType() == UpdataType.UPDATE_TYPE_EFFECTIVE_SCHEDULE.getValue()){
-            }
+            // An effective time wins over the default flag; with neither, the current type stays.
+            int typeWithoutTime = eHomePostSchedule.getIsDefaultSchedual() == 1
+                    ? UpdataType.UPDATE_TYPE_DEFAULT_SCHEDULE.getValue() : getScheduleUpdateType();
+            setScheduleUpdateType(applyEffectiveTime(eHomePostSchedule.getEffectiveTime(), typeWithoutTime));
         }
     }
 
@@ -349,37 +327,49 @@
         this.scheduleType = updateType;
     }
     /**
-     * Maps a command id back to an update type: 20001 and 20003 both give INSERT_PROGRAM, 20002
-     * depends on whether an effective time is present, and any unlisted id, like null input, gives
-     * NORMAL.
+     * Maps an update type to a command id. NORMAL and EFFECTIVE_SCHEDULE share the schedule
+     * command; any other type without a pair also falls back to it and is logged.
+     */
+    private static int toCommandId(int updateType) {
+        for (int[] pair : TYPE_COMMAND_PAIRS) {
+            if (pair[0] == updateType) {
+                return pair[1];
+            }
+        }
+        if (updateType != UpdataType.UPDATE_TYPE_NORMAL.getValue()
+                && updateType != UpdataType.UPDATE_TYPE_EFFECTIVE_SCHEDULE.getValue()) {
+            LOGGER.e("update type is not support:" + updateType);
+        }
+        return SCHEDULE_COMMAND_ID;
+    }
+    /**
+     * A non-empty effective time always means EFFECTIVE_SCHEDULE; otherwise the given type stands.
+     */
+    private static int applyEffectiveTime(CharSequence effectiveTime, int typeWithoutTime) {
+        return TextUtils.isEmpty(effectiveTime)
+                ? typeWithoutTime : UpdataType.UPDATE_TYPE_EFFECTIVE_SCHEDULE.getValue();
+    }
+    /**
+     * Maps a command id back to an update type: paired ids come from TYPE_COMMAND_PAIRS, 20001 is
+     * a second id for INSERT_PROGRAM, the schedule command depends on whether an effective time is
+     * present, and any unlisted id gives NORMAL. The caller checks for null.
      */
     private int getPrivateUpdateType(PrivateData privateData) {
-        if(privateData == null) {
-            LOGGER.e("privateData is null");
-            return UpdataType.UPDATE_TYPE_NORMAL.getValue();
-        }
         LOGGER.e("privateData:"+privateData.toString());
         int update_type;
         int commandCode = privateData.getCommandId();
+        for (int[] pair : TYPE_COMMAND_PAIRS) {
+            if (pair[1] == commandCode) {
+                return pair[0];
+            }
+        }
         switch (commandCode) {
             case 20001:
                 update_type = UpdataType.UPDATE_TYPE_INSERT_PROGRAM.getValue();
                 break;
-            case 20002:
-                if (!TextUtils.isEmpty(privateData.getEffectiveTime())) {
-                    update_type = UpdataType.UPDATE_TYPE_EFFECTIVE_SCHEDULE.getValue();
-                } else {
-                    update_type = UpdataType.UPDATE_TYPE_NORMAL.getValue();
-                }
-                break;
-            case 20003:
-                update_type = UpdataType.UPDATE_TYPE_INSERT_PROGRAM.getValue();
-                break;
-            case 20004:
-                update_type = UpdataType.UPDATE_TYPE_INSERT_MATERIAL.getValue();
-                break;
-            case 20006:
-                update_type = UpdataType.UPDATE_TYPE_UPGRADE.getValue();
+            case SCHEDULE_COMMAND_ID:
+                update_type = applyEffectiveTime(privateData.getEffectiveTime(),
+                        UpdataType.UPDATE_TYPE_NORMAL.getValue());
                 break;
             case 20008:
                 update_type = UpdataType.UPDATE_TYPE_DYNAMIC_PIC.getValue();
@@ -390,9 +380,6 @@
             case 20009:
                 update_type = UpdataType.UPDATE_TYPE_EFFECTIVE_SCHEDULE.getValue();
                 break;
-            case 20010:
-                update_type = UpdataType.UPDATE_TYPE_INTELLIGENCE_SCHEDULE.getValue();
-                break;
             default:
                 update_type = UpdataType.UPDATE_TYPE_NORMAL.getValue();
                 break;
